When a reload of the check values fails, this screen wipes the list and only shows a toast. Values that were on screen vanish, the empty-data view stays hidden, and the user is left with a blank page and no hint of what to do. A failure before anything has loaded leaves the empty view in whatever state it had. An intent without a record crashes the load in the background. Failed loads should keep the last good values, show the empty view when there is nothing to show, and let a tap on it try again.

Today the screen has one loader and one runner. A pull, or the `autoRefresh` that `initData` triggers, reaches `loadData`, and `ValueLoader.onResult` decides what the user sees. On success it either hides `emptyView` and replaces the adapter contents, or clears the adapter and shows `emptyView`. On failure it calls `showToast` with the server message, then `valueAdapter.clearDatas()`, then returns. It never touches `emptyView`. The comment above that branch says so: the empty view is left as it was.

That failure branch is the weakness. Say the first load returned 12 rows. `emptyView` was set to GONE and the adapter holds 12 rows. A later pull fails with some message such as "网络异常". The toast appears, the adapter is emptied, and `emptyView` stays GONE. The list area is blank with no empty hint, and the 12 values that were correct a moment ago are gone. Nothing on screen says that pulling again might help.

The case where the first load fails is just as unclear. The adapter is already empty, so clearing it changes nothing, and `emptyView` keeps the visibility the layout probably gave it. Depending on the layout, the user sees either a bare list or the empty hint. Nothing separates "this record has no values" from "we could not ask".

There is also the record itself. `initData` reads it from the intent with `getSerializableExtra("extra_data")` and calls `swipeLayout.autoRefresh()` with no check. `ValueLoader.load` then calls `checkRecord.getId()` on whatever thread the runner uses. A missing extra therefore becomes a null dereference inside the task rather than something the screen can show. The adapter elsewhere in the program starts this activity with an explicit intent and probably always puts the extra. Still, the screen should fail visibly rather than in the background.

What I want is a small display policy in one place, used by both outcomes of a load. A successful result still replaces the list wholesale: rows present means hide the empty view and `clearAndAppendData`, none or null means clear and show the empty view. A failed result shows the message as today. If values are on screen, it keeps them and keeps the empty view hidden. If nothing is on screen, it clears the adapter and makes the empty view visible. The empty view becomes the way back: tapping it starts a reload.

To know whether anything is on screen, I keep a count of the rows the last successful load put there, `shownCount`. It is set on every success (the list size, or 0 for an empty or null list). I considered asking the adapter for its count instead. But `PatrolStandardValueAdapter` is only known here through `clearDatas` and `clearAndAppendData`, and its count may not match what the screen considers shown. A field the activity owns is simpler to reason about. It resets naturally on recreation, which matches the fact that the list is reloaded then anyway.

I pull the success and failure handling out of `onResult` into two activity methods, `showValues` and `showLoadFailure`. I do this so the missing-record case can reuse the failure path from `initData` and `loadData`, which run outside the loader. `onResult` then shrinks to a code check and one call on each side. I fix its comment so it no longer says the empty view is left alone.

For retry, the empty view gets a click listener that calls `retryLoad`. That method goes through `swipeLayout.autoRefresh()` rather than straight to `loadData`. This is the same way the first load is started, so the spinner shows and the request flows through `onRefresh`. It also means `onFinish`'s `refreshComplete` has a refresh to end. Before calling it, `retryLoad` returns if `dataTask` exists and is not idle. This mirrors the check `loadData` already does, so a tap during a running load does not spin the indicator up again for a request that will be dropped.

Queuing a second run while one is in flight is another option. But the loader has no parameters, so a queued run would repeat exactly the same request. Dropping it keeps the behaviour `loadData` already documents.

For the missing record, `initData` checks the field after reading the intent. If it is null, it calls `showLoadFailure` with a short message, "未找到巡检记录", and skips `autoRefresh`. The user then sees a toast and the empty view instead of a spinner that ends in a crash. `loadData` gets the same check at its top, because a pull or a tap on the empty view can still reach it. There it ends the refresh indicator with `loadMoreHelper.refreshComplete()`, the same call `onFinish` makes, shows the same failure, and returns before creating the loader or runner. Without that call, a pull on a screen with no record would leave the spinner running forever, since no task would ever finish.

Ordering needs checking. `initToolbar` runs before `initData` in `onCreate`. `emptyView` and `valueAdapter` are therefore assigned, and the click listener is installed, before `initData` can call `showLoadFailure`. `onRestoreInstanceState` can still put a record back from saved state after `initData` has run. In practice that record comes from the same intent, and a later pull would pick it up through `loadData` anyway, so I leave restore as it is. `onSaveInstanceState` and `onDestroy` are unaffected.

Two examples. First, a record with 12 values where the second pull fails. Today the list empties and the page is blank. With the change, `shownCount` is 12, so `showLoadFailure` only toasts and keeps the empty view GONE, and the 12 rows stay. Second, a first load that fails. Today there is a toast, an already empty adapter and an empty view in whatever state it started. With the change, `shownCount` is 0, so the adapter is cleared and the empty view is made visible, and tapping it spins the refresh and retries. A success with no rows behaves as before: cleared list, empty view visible, `shownCount` 0.

Caller-visible differences are limited to this screen. A failed refresh no longer clears values that are already shown. A failure with nothing shown now always shows the empty view. The empty view is now clickable and reloads. A missing record gives a toast and the empty view instead of a background crash. The request URL, the parsing in `load`, the success rendering and the toast text for server failures all stay the same. The header comment is updated to describe the new failure handling.

A test should pin down four things. With a stub loader result: success with rows, then a failure, must leave the adapter contents and hide the empty view. A failure with no prior success must show the empty view. A success with an empty list must show the empty view and set the count to zero so a following failure keeps it visible. A click on the empty view while the runner is busy must not call `autoRefresh`. And launching without the extra must not start a load.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, from either the swipe layout or the SwipeRefreshHelper, reaches loadData, which
  * runs the single ValueLoader through one reused GenericTaskRunner. ValueLoader.load requests all
  * values for the record id in one call with no paging. onResult then replaces the whole list or
- * shows the empty view. The record is carried across recreation through saved state.
+ * shows the empty view. A failed load keeps the last values that were shown; only when nothing
+ * has been shown yet does it fall back to the empty view, which retries the load when tapped. The
+ * record is carried across recreation through saved state.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -66,22 +68,40 @@
      * 巡检记录
      */
     private UpkeepCheckRecordVO checkRecord;
+    /**
+     * 当前列表中由最近一次成功加载显示的记录条数
+     */
+    private int shownCount = 0;
 
     /**
      * The whole record is kept, though only its id is used to build the request. The first load is
-     * left to autoRefresh.
+     * left to autoRefresh. Without a record there is nothing to request, so the failure state is
+     * shown instead of starting a load.
      */
     private void initData(){
         setTitle("检测内容");
         checkRecord = (UpkeepCheckRecordVO) getIntent().getSerializableExtra("extra_data");
+        if (checkRecord == null) {
+            // 没有记录就无法请求，直接显示空视图
+            showLoadFailure("未找到巡检记录");
+            return;
+        }
         swipeLayout.autoRefresh();
     }
 
     /**
      * The loader holds no parameters, so each run repeats the same request. The first call creates
      * it, and later calls return while the runner is still busy, so refreshes never stack up.
+     * Without a record no task is started; the refresh indicator is ended here and the failure
+     * state is shown.
      */
     private void loadData() {
+        if (checkRecord == null) {
+            // 没有记录时不发请求，只结束刷新指示
+            loadMoreHelper.refreshComplete();
+            showLoadFailure("未找到巡检记录");
+            return;
+        }
         if (loader == null) {
             loader = new ValueLoader();
         } else {
@@ -97,6 +117,49 @@
         dataTask.execute();
     }
 
+    /**
+     * 点击空数据视图时重新加载；已有加载进行中则不重复触发。
+     * The reload goes through autoRefresh like the first load, so the indicator is shown and
+     * onFinish has a refresh to end.
+     */
+    private void retryLoad() {
+        if (dataTask != null && !dataTask.isIdle()) {
+            return;
+        }
+        swipeLayout.autoRefresh();
+    }
+
+    /**
+     * 用一次成功加载的结果替换整个列表。
+     * No rows, or a null list, clears it and shows the empty view.
+     */
+    private void showValues(List<PatrolStandardValueVO> records) {
+        if (records != null && records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            valueAdapter.clearAndAppendData(records);
+            shownCount = records.size();
+        } else {// 未加载到数据
+            valueAdapter.clearDatas();
+            emptyView.setVisibility(View.VISIBLE);
+            shownCount = 0;
+        }
+    }
+
+    /**
+     * 加载失败时提示原因。
+     * Values already on screen are kept as the last good result; with nothing shown the list is
+     * cleared and the empty view, which retries on tap, is shown.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (shownCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        valueAdapter.clearDatas();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +203,13 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = findViewById(R.id.viewDataNull);
+        // 空数据视图点击后重新加载，作为失败后的重试入口
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         valueAdapter = new PatrolStandardValueAdapter(this);
         listView =findViewById(R.id.listView);
         listView.setAdapter(valueAdapter);
@@ -191,23 +261,16 @@
 
         @Override
         public void onResult(ResData data) {
-            // A failed load empties the list and shows the server message in a toast, but leaves
-            // the empty view as it was.
+            // A failed load shows the server message in a toast and keeps whatever the last
+            // successful load put on screen; with nothing shown yet it shows the empty view.
             if (data.getCode() != ResData.CODE_SUCCESS) {
-                showToast(data.getMessage());
-                valueAdapter.clearDatas();
+                showLoadFailure(data.getMessage());
                 return;
             }
             List<PatrolStandardValueVO> records = data.getTransSparams();
             // Each successful load replaces the list wholesale; no rows, or a null list, clears it
             // and shows the empty view.
-            if (records != null && records.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                valueAdapter.clearAndAppendData(records);
-            } else {// 未加载到数据
-                valueAdapter.clearDatas();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showValues(records);
         }
 
     }
